There is no way to ask which blocks and block items this mod registers. Any code that needs all of them has to name each field by hand, and the creative tab code does exactly that, six entries long. When a new block is added, it is easy to register it here and forget it elsewhere. I would like this class to expose the blocks and the block items it registers, in declaration order, as read-only collections that other code can iterate. The existing fields, ids and registration behaviour must stay exactly as they are.

Right now every block and its item are registered through two private helpers, registerBlock and registerBlockItem. Each helper forwards to class_2378.method_10230 with the right registry and an id built from RenbeVoMod.MOD_ID and the name, then returns the result. The static fields keep those instances, and nothing else is recorded. The only way to reach "all mod blocks" is to list the public fields one by one. The item group code probably does that today, calling entries.method_45421 six times, once per block item. That is the duplication I want to stop growing.

Both helpers are the single funnel through which every registration passes, so they are the natural place to record what gets registered. I will add two private lists, BLOCKS and BLOCK_ITEMS. Each helper appends the value returned by method_10230 before returning it. Two public accessors, getBlocks and getBlockItems, will hand out unmodifiable views. The fields and their names stay untouched, so ModItems and RenbeVoMod keep compiling and get the same objects as before.

The one real trap is static initialization order, which the existing javadoc on JUMP_PAD_ITEM already warns about. Static fields initialize top to bottom, and JUMP_PAD is the first field whose initializer calls registerBlock. If I declared the lists near the helpers at the bottom of the class, they would still be null when JUMP_PAD initializes, and the first add would throw a NullPointerException during class loading. That would take the whole mod down. The lists therefore have to be declared above JUMP_PAD, and I will say so in a comment next to them. A test that loads the class and checks the list sizes would catch anyone who later moves them.

I considered deriving the set by scanning the registries for entries in the MOD_ID namespace. That would also pick up whatever ModItems registers through its own registerItem into the same item registry. This class only wants what it registered itself. The scan would also depend on registry iteration order rather than declaration order. Recording inside the helpers is simpler and exact.

I also considered a single list of block and item pairs. Blocks and items are registered through separate calls, though, and the class does not promise that every block gets an item. Pairing them would add a rule that does not exist today. Two independent lists match the two helpers one to one.

I append the value returned by method_10230 rather than the argument. The existing comment stresses that each field holds the same instance the registry holds, so the lists should too. If registration throws, for example on a duplicate id, the registry probably throws before returning. In that case nothing is appended, and the exception propagates exactly as it does now.

The accessors return Collections.unmodifiableList views rather than copies. All appends happen inside the class's static initialization, so the lists never change after the class is ready. A view is enough and costs nothing. Callers cannot add or remove entries through it, so the recorded set cannot drift from what is really in the registries. Calling either accessor from outside also triggers class initialization before the method body runs. That means the lists are always fully populated by the time anyone reads them, even if initialize was never called. The note on initialize about loading the class stays accurate.

For an example, take a caller that wants every block item. Today it has to write out ModBlocks.JUMP_PAD_ITEM, TELEPORT_PAD_ITEM, DISGUISE_BLOCK_ITEM, FRIENDLY_TNT_ITEM, BOUNCE_BLOCK_ITEM and LAUNCH_PAD_ITEM. With the change, getBlockItems() returns a list of size 6 in that same order, and getBlocks() returns JUMP_PAD, TELEPORT_PAD, DISGUISE_BLOCK, FRIENDLY_TNT, BOUNCE_BLOCK, LAUNCH_PAD. If someone later adds a seventh block and item with the two helpers, both lists grow to 7 with no other edit in this class.

Nothing else in this class needs to change. The ids, registries, settings, rarities and the log text in initialize all stay as they are. The comment on registerBlock gains a sentence noting that the block is also recorded in order. The comment on registerBlockItem gets the same note for BLOCK_ITEMS. I am not touching the item group code here. Switching it to iterate getBlockItems is a separate step once this exists, and it would keep the same order.

A test should load the class and assert that getBlocks() has size 6 with JUMP_PAD first and LAUNCH_PAD last. It should also check that getBlockItems().get(0) is the same instance as JUMP_PAD_ITEM, and that calling add on either returned list throws UnsupportedOperationException. Those checks pin down the ordering, the identity with the registered instances, and the read-only contract.

@@ -21,10 +21,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 注册所有方块
  */
 public class ModBlocks {
+    
+    /**
+     * 按注册顺序记录的方块与方块物品
+     *
+     * These must stay declared above JUMP_PAD: static fields initialize top to bottom, and the
+     * register helpers append to these lists, so declaring them lower would leave them null when
+     * the first block registers.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
     
     // 跳板方块
     public static final class_2248 JUMP_PAD = registerBlock(
@@ -106,8 +120,10 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         // Returns the registered block itself, so each field holds the same instance the registry
-        // holds.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(RenbeVoMod.MOD_ID, name), block);
+        // holds. The same instance is recorded in BLOCKS, in declaration order.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(RenbeVoMod.MOD_ID, name), block);
+        BLOCKS.add(registered);
+        return registered;
     }
     
     /**
@@ -115,8 +131,10 @@
      */
     private static class_1792 registerBlockItem(String name, class_1792 item) {
         // Uses the same registry as ModItems.registerItem, so a block item name must not repeat an
-        // item name there.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(RenbeVoMod.MOD_ID, name), item);
+        // item name there. The registered item is recorded in BLOCK_ITEMS, in declaration order.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(RenbeVoMod.MOD_ID, name), item);
+        BLOCK_ITEMS.add(registered);
+        return registered;
     }
     
     /**
@@ -127,4 +145,24 @@
         // the class and triggers them, so it must run during mod initialization.
         RenbeVoMod.LOGGER.info("注册彩虹之剑方块");
     }
+    
+    /**
+     * 获取本类注册的所有方块
+     *
+     * Returns a read-only view in declaration order. Calling this loads the class first, so the
+     * list is always complete when it is returned.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+    
+    /**
+     * 获取本类注册的所有方块物品
+     *
+     * Returns a read-only view in declaration order. Calling this loads the class first, so the
+     * list is always complete when it is returned.
+     */
+    public static List<class_1792> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 }
